The normals a mesh builds are not reliably unit length, and some come out as NaN. Face normals are normalised before the inverse local matrix is applied, so any node with a scaling local matrix gets shortened or stretched normals. Vertex normals are a plain mean of face normals, which shrinks wherever neighbouring faces disagree. A vertex used by no face, or a corner whose face has a zero normal, divides zero by zero and gets NaN. Lighting and the 45-degree smoothing test both assume unit normals. Every normal should be unit length, or zero when no direction exists.

Three methods produce normals here: computeFaceNormals, averageFaceNormals and computeSmoothNormals. The shader classes reach them through updateVertexNormals and updateSmoothNormals, and the interpolator calls them directly for each key frame. All three results feed lighting. The smooth pass also compares face normals against a cosine threshold, which only means something if the vectors are unit length.

computeFaceNormals builds the cross product in world space and normalises it. Only then does it pass the result through the inverse of parent.localMatrix. The existing comment says so: a scaling local matrix leaves normals that are not unit length. Say the local matrix scales uniformly by 2. If Renderer.transformVector applies the matrix linearly, as it probably does, the face normal (0,0,1) comes back as (0,0,0.5). The smooth pass then takes a face's dot product with itself as 0.25. That is below 0.7071, so even the face's own normal fails the test, count stays 0, and every corner normal of that mesh becomes 0/0, which is NaN. The fix is to normalise after the inverse transform rather than before it. For a linear transform the length before it does not matter, so the old normalisation loop has no job left.

averageFaceNormals divides the summed face normals by the count. Take a vertex shared by two faces with normals (0,0,1) and (1,0,0). Today it gets (0.5, 0, 0.5), whose length is about 0.707, so a Gouraud-lit edge comes out darker than the faces beside it. A vertex that no face uses has count 0, and all three components are 0/0. The doc comment says both things outright, but they are defects, not design. After the fix, the same vertex gets (0.7071, 0, 0.7071) and the unused vertex gets (0, 0, 0).

computeSmoothNormals has the same 0/0 case, which its own comment admits: a zero face normal gives count 0 and NaN. Its averages also shrink whenever two faces within 45 degrees of each other are not parallel.

One small static helper can fix all three. It scales a three-component vector to unit length in place and leaves a zero vector untouched. That is the same guarded division computeFaceNormals already does. Once every result is renormalised, dividing by count adds nothing, because the sum and the mean point the same way. So the averaging loops can keep the raw sum and drop count. That also removes the division by zero rather than guarding it with a special case. I prefer this to a count check in each method, because the renormalisation is needed anyway, and the zero-vector guard in the helper then covers both the empty case and the degenerate case.

I considered keeping the normalise-then-transform order and renormalising a second time afterwards. Normalising only after the transform gives the same result with half the work. A degenerate face still ends up with a zero normal provided the transform maps zero to zero. Whether transformVector also applies the translation part of the matrix is a separate question I am leaving alone. The transform call itself does not change.

The comments that describe the old behaviour have to be rewritten. That means the doc comment on averageFaceNormals, which mentions the plain mean, "not renormalised" and NaN, and the cos 45 remark inside computeSmoothNormals. The comment on the inverse transform in computeFaceNormals is replaced, because the caveat it states no longer holds. The method signatures and the face * 3 + corner layout stay as they are, so the interpolator's key-frame arrays keep their shape and simply hold unit vectors.

A test should pin down four things. First, under a local matrix scaled by 2, a single triangle still has a face normal of length 1 and finite smooth normals. Second, a vertex that belongs to no face gets (0,0,0) from averageFaceNormals instead of NaN. Third, the two-face vertex above gets a normal of length 1 along (1,0,1). Fourth, a degenerate triangle, with all three corners at one point, gives zero face and corner normals with no NaN anywhere.

@@ -142,33 +142,21 @@
             normals[i][2] = (v2[0] - v1[0]) * (v3[1] - v1[1]) - (v2[1] - v1[1]) * (v3[0] - v1[0]);
         }
 
-        for(int j = 0; j < faces.length; j++)
-        {
-            float length = (float)Math.sqrt(normals[j][0] * normals[j][0] + normals[j][1] * normals[j][1] + normals[j][2] * normals[j][2]);
-            // A degenerate face keeps a zero normal rather than dividing by zero.
-            if(length != 0.0F)
-            {
-                normals[j][0] /= length;
-                normals[j][1] /= length;
-                normals[j][2] /= length;
-            }
-        }
-
-        // Normalisation happens before this transform, so a scaling local matrix leaves normals
-        // not unit length.
+        // Normalisation happens after this transform, so a scaling local matrix still leaves unit
+        // normals; a degenerate face keeps a zero normal.
         float inverse[][] = Renderer.invertMatrix(parent.localMatrix);
         for(int k = 0; k < faces.length; k++)
         {
             normals[k] = Renderer.transformVector(normals[k], inverse);
+            normalize(normals[k]);
         }
 
         return normals;
     }
 
     /**
-     * Per-vertex normal as the plain mean of its faces' normals, not renormalised. Needs
-     * vertexFaces from prepareNormals(). A vertex used by no face has count 0 and gets NaN
-     * components.
+     * Per-vertex normal along the mean of its faces' normals, scaled to unit length. Needs
+     * vertexFaces from prepareNormals(). A vertex used by no face gets a zero normal.
      */
     public float[][] averageFaceNormals(float frameFaceNormals[][])
     {
@@ -178,7 +166,6 @@
             float x = 0.0F;
             float y = 0.0F;
             float z = 0.0F;
-            int count = 0;
             int k = 0;
             while(k < vertexFaces[i].length) 
             {
@@ -186,12 +173,13 @@
                 x += frameFaceNormals[l][0];
                 y += frameFaceNormals[l][1];
                 z += frameFaceNormals[l][2];
-                count++;
                 k++;
             }
-            normals[i][0] = x / (float)count;
-            normals[i][1] = y / (float)count;
-            normals[i][2] = z / (float)count;
+            // The sum points the same way as the mean and needs no division by a count.
+            normals[i][0] = x;
+            normals[i][1] = y;
+            normals[i][2] = z;
+            normalize(normals[i]);
         }
 
         return normals;
@@ -211,32 +199,45 @@
                 float x = 0.0F;
                 float y = 0.0F;
                 float z = 0.0F;
-                int count = 0;
                 // Average only the adjacent face normals within 45 degrees of this face
                 for(int k1 = 0; k1 < vertexFaces[vertex].length; k1++)
                 {
                     int face = vertexFaces[vertex][k1];
                     float dot = frameFaceNormals[i][0] * frameFaceNormals[face][0] + frameFaceNormals[i][1] * frameFaceNormals[face][1] + frameFaceNormals[i][2] * frameFaceNormals[face][2];
-                    // 0.7071 is cos 45 degrees. When face normals are unit length the face itself
-                    // always passes, so count is at least 1; a zero face normal gives count 0 and
-                    // NaN.
+                    // 0.7071 is cos 45 degrees. Face normals are unit length, so the face itself
+                    // always passes unless its normal is zero; the sum then stays zero and the
+                    // corner gets a zero normal.
                     if(dot > 0.7071067811865476D)
                     {
                         x += frameFaceNormals[face][0];
                         y += frameFaceNormals[face][1];
                         z += frameFaceNormals[face][2];
-                        count++;
                     }
                 }
 
-                normals[i * 3 + l][0] = x / (float)count;
-                normals[i * 3 + l][1] = y / (float)count;
-                normals[i * 3 + l][2] = z / (float)count;
+                normals[i * 3 + l][0] = x;
+                normals[i * 3 + l][1] = y;
+                normals[i * 3 + l][2] = z;
+                normalize(normals[i * 3 + l]);
             }
 
         }
 
         return normals;
+    }
+
+    /**
+     * Scales v in place to unit length; a zero vector stays zero rather than dividing by zero.
+     */
+    private static void normalize(float v[])
+    {
+        float length = (float)Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        if(length != 0.0F)
+        {
+            v[0] /= length;
+            v[1] /= length;
+            v[2] /= length;
+        }
     }
 
     /**
